Which field ids a kind reads, and as what type, is spread over chains of read attempts in IndexedCreator, with the ids passed as bare number lists to three helpers and a separate fixed limit of 7 guarding the slots. It is hard to compare a kind with the record it reads back, and a record with a field id above 6 would silently lose it. Each kind's fields should be stated once, in id order with their types, and reading should follow that statement alone. Every existing kind must keep reading and skipping exactly the fields it does today.

The reading side of this class has one job: for a given kind and a given field id, decide whether the field is a string, an int, a byte array, a nested key or something to skip, and put the value into the slot with that id. Today readField makes that decision by trying. Most cases call readString, readInt or readBytes in turn, joined with an or, and the first helper that recognises the id consumes the field.

That works, but it hides the facts a maintainer needs. For kind 20 the ids come in the order 1, then 2 and 4, then 3, because they are grouped by helper rather than by position. To check it against what the record writes, I have to regroup the numbers in my head. Nothing in the case says outright that field 3 is a byte array sitting between two strings; I only get there by matching argument positions to helper signatures.

There is a second, quieter problem in the loop. Both arrays have length 7, and an id of 7 or more is skipped before readField is even asked. Nothing connects that number to the id lists further down. If someone adds a seventh field to the default kind and writes 7 into its list, the code compiles, the range check rejects the id, and the field is skipped without any sign that the list was ignored.

So I want a single statement per kind: the types of its fields 1, 2, 3 and so on, in id order. I call it the layout. The helper calls and the array length can then both follow from it. A small private enum carries the types: INT, STRING, BYTES, REGISTERED_KEY, plus SKIPPED for an id inside the range that is deliberately not read. The existing kind switch stays as the place where the choice is made, but each case now returns data instead of running reads.

With that, readField no longer needs to know about kinds at all. It looks up the type for the id and switches on it, with one read per type. The three helpers disappear, because their only purpose beyond the actual SafeParcelReader call is to match the id against one or more given ids. Two of them carry the same loop with a different read inside it, and every attempt through those two passes a fresh varargs array just to answer a question the layout answers with one index.

I consider keeping the helpers and merely raising the limit or giving it a name. That leaves two facts to keep in agreement, which is the weakness itself. I also consider a reader object per field, each holding its own read logic. For five types that is more machinery than the problem deserves, and it brings an initialisation trap with the nested key.

The trap is worth spelling out. RegisteredKey builds its CREATOR as new IndexedCreator(18) in a static field. If this class kept one static table for all kinds that captured RegisteredKey.CREATOR, then loading RegisteredKey first would initialise the table while that field is still null, and the null would stay in the table. With REGISTERED_KEY as a plain marker, the creator is looked up only when a field is actually read, just as it is now. The layout is picked in the constructor, per instance, from the kind alone.

Take kind 3 with field 1 holding "abc" and field 2 holding 7. At present id 1 matches the string list and "abc" lands in values[1]; id 2 misses that list, falls through to readInt, and 7 lands in ints[2]. Under the new code the layout is STRING, INT, both arrays have length 3, id 1 resolves to STRING and id 2 to INT. The same two slots hold the same two values.

Now the skipping side, with kind 18. Id 4 passes the present range check, since 4 is below 7, then fails all three attempts, so readField returns false and the loop skips it. The new layout has four entries, and the fourth is SKIPPED, so readField returns false again. I keep that entry explicit, together with the comment about the transports, because leaving it off would make a known omission look like an unknown field. Id 9 is stopped today by the range check; it now lies past the fourth entry and resolves to SKIPPED as well.

The bounds need care because layouts start at id 1 while arrays start at 0. The lookup accepts ids from 1 up to the layout length and reads entry id - 1; anything else is treated as SKIPPED. That covers id 0, which no list contains today and which is therefore skipped today. Even an id below 0, which getFieldId probably never produces, would be skipped rather than index out of range, which matches how the lists treat it at present.

The arrays become one longer than the layout, so a slot index still equals its field id and slot 0 stays unused. For the default kind that is 7, as before; for kind 2 it shrinks to 3. The shorter arrays are safe only if the constructor calls after the loop never index beyond a kind's last entry. They probably take only slots the kind reads, and those all lie inside the layout, but it has to be checked for every kind. A slot whose field never arrives still holds null or 0.

The default case deserves the same caution. It serves kind 29 and any other number that has no case of its own, and I keep that, with its comment, since rejecting unknown kinds would be a different decision. Its layout starts with SKIPPED, because id 1 is not read today, followed by one STRING and four INT entries. Kinds 17 and 22 also start with SKIPPED for the same reason.

Nothing changes for the classes that use this one. They all pass a number to the constructor, and its signature and the public kind field stay as they are. The comment at the top does need rewording, since it names readString, readInt and readBytes as the route each field takes. It should say that the layout decides the type, and that the layout choice and newArray share the same kind switch and the same default branch.

Tests should pin the mapping rather than the mechanism. For each of the seven kinds I would write a parcel with every field set to a distinct value, read it back and compare, so that two swapped ids of the same type show up. A second group should put in ids that must be skipped: 0, 1 for kinds 17, 22 and 29, 4 for kind 18, and 7 and above for all. Each time the fields that follow must still arrive intact. A nested key inside kind 22 should be read in a process where RegisteredKey has not been touched before, to guard the initialisation order.

@@ -1,10 +1,10 @@
 /*
  * Turns a safe-parcelable stream back into one record. createFromParcel walks the fields up to the
- * object's end, and readField routes each field id through readString, readInt or readBytes into
+ * object's end, and readField reads each field by the type the kind's layout gives its id, into
  * two arrays indexed by field id. The kind's constructor is then fed from those slots. A field
- * absent from the parcel leaves its slot null or 0, so the record gets that default. newArray uses
- * the same kind switch, and every kind other than the six named before 29 falls to the default
- * branch.
+ * absent from the parcel leaves its slot null or 0, so the record gets that default. layoutOf and
+ * newArray use the same kind switch, and every kind other than the six named before 29 falls to
+ * the default branch.
  */
 package app.creators;
 
@@ -30,10 +30,17 @@
  * field ids its record's writeToParcel writes and skips any other.
  */
 public final class IndexedCreator implements Parcelable.Creator {
+    /** How a field is read back; SKIPPED is an id below the kind's last one that is not read. */
+    private enum FieldType { SKIPPED, INT, STRING, BYTES, REGISTERED_KEY }
+
     public final int kind;
+
+    /** The types of this kind's fields, the one of field id at index id - 1. */
+    private final FieldType[] layout;
 
     public IndexedCreator(int kind) {
         this.kind = kind;
+        this.layout = layoutOf(kind);
     }
 
     @Override
@@ -41,15 +48,14 @@
         // The returned value is the parcel position where this object's fields end; it bounds the
         // loop and is checked again by ensureAtEnd.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Field values by id; ids 1 to 6 are all the records use.
-        Object[] values = new Object[7];
-        int[] ints = new int[7];
+        // Field values by id; the layout starts at id 1, so slot 0 stays unused.
+        Object[] values = new Object[layout.length + 1];
+        int[] ints = new int[layout.length + 1];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int id = SafeParcelReader.getFieldId(header);
-            // The range check runs first, so an id of 7 or more is skipped before it could index
-            // past the arrays.
-            if (id >= values.length || !readField(parcel, header, id, values, ints)) {
+            // readField checks the id against the layout before it could index past the arrays.
+            if (!readField(parcel, header, id, values, ints)) {
                 // Skipping moves the position past the field's data, so the loop still advances on
                 // ids the kind does not read.
                 SafeParcelReader.skipUnknownField(parcel, header);
@@ -77,75 +83,58 @@
         }
     }
 
-    /** Reads field id of this kind's record into values or ints; false for a field it doesn't have. */
-    private boolean readField(Parcel parcel, int header, int id, Object[] values, int[] ints) {
+    /**
+     * The types of the kind's fields 1, 2, 3 and so on, in id order. An id past the last entry is
+     * one the kind does not read.
+     */
+    private static FieldType[] layoutOf(int kind) {
         switch (kind) {
             case 2:
-                return readString(parcel, header, id, values, 1, 2);
+                return new FieldType[] {FieldType.STRING, FieldType.STRING};
             case 3:
-                // For kind 3, id 2 is not among readString's ids ({1}), so the or goes on to
-                // readInt, which stores it in ints[2].
-                return readString(parcel, header, id, values, 1) || readInt(parcel, header, id, ints, 2);
+                return new FieldType[] {FieldType.STRING, FieldType.INT};
             case 17:
-                return readInt(parcel, header, id, ints, 2) || readString(parcel, header, id, values, 3, 4);
+                return new FieldType[] {FieldType.SKIPPED, FieldType.INT, FieldType.STRING, FieldType.STRING};
             case 18:
                 // Field 4, the transports, has no element type to read back with, so it is skipped.
-                return readInt(parcel, header, id, ints, 1) || readBytes(parcel, header, id, values, 2)
-                        || readString(parcel, header, id, values, 3);
+                return new FieldType[] {FieldType.INT, FieldType.BYTES, FieldType.STRING, FieldType.SKIPPED};
             case 20:
-                return readInt(parcel, header, id, ints, 1) || readString(parcel, header, id, values, 2, 4)
-                        || readBytes(parcel, header, id, values, 3);
+                return new FieldType[] {FieldType.INT, FieldType.STRING, FieldType.BYTES, FieldType.STRING};
             case 22:
-                if (id == 2) {
-                    // Field 2 holds a whole nested RegisteredKey, read through that class's
-                    // CREATOR rather than as a primitive.
-                    values[2] = SafeParcelReader.createParcelable(parcel, header, RegisteredKey.CREATOR);
-                    return true;
-                }
-                return readString(parcel, header, id, values, 3, 4);
+                return new FieldType[] {FieldType.SKIPPED, FieldType.REGISTERED_KEY, FieldType.STRING,
+                        FieldType.STRING};
             default:
                 // Reached for kind 29 and any other unmatched kind, matching the default branch in
                 // createFromParcel.
-                return readString(parcel, header, id, values, 2) || readInt(parcel, header, id, ints, 3, 4, 5, 6);
+                return new FieldType[] {FieldType.SKIPPED, FieldType.STRING, FieldType.INT, FieldType.INT,
+                        FieldType.INT, FieldType.INT};
         }
     }
 
     /**
-     * Stores under the field id itself, so a record's slot index always equals its field id; ids
-     * lists which ids are strings for this kind.
+     * Reads field id by its type in the layout; false for a field this kind doesn't read. Stores
+     * under the field id itself, so a record's slot index always equals its field id.
      */
-    private static boolean readString(Parcel parcel, int header, int id, Object[] values, int... ids) {
-        for (int candidate : ids) {
-            if (candidate == id) {
+    private boolean readField(Parcel parcel, int header, int id, Object[] values, int[] ints) {
+        FieldType type = id >= 1 && id <= layout.length ? layout[id - 1] : FieldType.SKIPPED;
+        switch (type) {
+            case INT:
+                ints[id] = SafeParcelReader.readInt(parcel, header);
+                return true;
+            case STRING:
                 values[id] = SafeParcelReader.createString(parcel, header);
                 return true;
-            }
+            case BYTES:
+                values[id] = SafeParcelReader.createByteArray(parcel, header);
+                return true;
+            case REGISTERED_KEY:
+                // A whole nested RegisteredKey, read through that class's CREATOR. It is looked up
+                // here and not kept in the layout, as RegisteredKey's own CREATOR is of this class.
+                values[id] = SafeParcelReader.createParcelable(parcel, header, RegisteredKey.CREATOR);
+                return true;
+            default:
+                return false;
         }
-        return false;
-    }
-
-    /**
-     * Same rule as readString: only an id in the list is read, into ints[id].
-     */
-    private static boolean readInt(Parcel parcel, int header, int id, int[] ints, int... ids) {
-        for (int candidate : ids) {
-            if (candidate == id) {
-                ints[id] = SafeParcelReader.readInt(parcel, header);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Byte arrays occur at one id per record, so this takes a single id instead of a list.
-     */
-    private static boolean readBytes(Parcel parcel, int header, int id, Object[] values, int id2) {
-        if (id == id2) {
-            values[id] = SafeParcelReader.createByteArray(parcel, header);
-            return true;
-        }
-        return false;
     }
 
     @Override
